The actual expenses screen lists nine category figures only as currency amounts, so anyone wondering which category dominates a vehicle's costs must do the arithmetic themselves. Let a tap on any category figure switch all nine between amounts and percentage shares, and a second tap switch them back. Shares are of the nine figures' combined amount, to one decimal, with 0.0% for a category without expenses or when there is nothing to divide. The subtotal and total stay as amounts. The screen opens on amounts, and the chosen display should survive the screen being recreated, for instance on rotation.

The screen exists to break a report's vehicle expenses down by category, yet it only answers how much was spent. In prepareView each of the nine categories is read from the map returned by getExpenseTotal and passed to setText, which ends in a currency string. How much each category weighs against the others is a natural next question, and nothing on the screen answers it, although every number needed is already in that method.

I want the answer on the same figures instead of in a second column. A column would need new views in the layout, while the existing text views can carry either form. A tap that flips all nine at once keeps the figures comparable; flipping them one by one would leave percentages next to amounts, which is harder to read than what we have today.

The current code writes each figure once, with nine separate calls, while the view is being prepared. A switch needs to write them again on demand and to know the full set of figures twice more: once to add them up and once to attach the tap. Repeating nine names and nine ids for each purpose invites drift, so I put the names and the view ids into two parallel arrays and loop over them. The pairs stay exactly as they are now, from Gas to Other.

The drawing then moves out of prepareView into its own method, showExpenses, which prepareView calls once and the tap calls after flipping the flag. The subtotal and total calls stay at the end of that method, so they are set again on each tap, from the same getters and always as currency. That is slightly redundant work, but it keeps all figures in one place and costs next to nothing for eleven text views.

The choice of denominator matters. The obvious candidate is getActualExpensesSubTotal, since it is already shown below the categories. I prefer to sum the nine amounts on the screen. The subtotal is worked out elsewhere and may cover something that has no row here, in which case the shares would not add up and the reader would have no clue why. With the sum of the visible figures, the percentages always describe what the reader is looking at.

Take a report with Gas at 150, Oil at 50 and nothing else. Today Gas shows currencyString(150), Oil shows currencyString(50) and the other seven show currencyString(0), with no other form available. With the switch, the screen opens with those same strings. After a tap the sum is 200, so Gas reads 75.0%, Oil reads 25.0% and the remaining seven read 0.0%, given a locale that uses a decimal point. Another tap brings the amounts back.

A category without an entry gives null from the map. The amount path already turns that into zero through the Number overload, and the share path has to do the same, so null is skipped in the sum and yields a zero share. The comment above the map describes only the overload, so it needs to mention both displays.

An empty report makes the sum zero, and dividing by it would put NaN on the screen. I therefore only divide when the sum is above zero and show 0.0% otherwise. The same test covers a negative sum, which could arise if corrections are entered as negative amounts; percentages of a negative whole would only mislead. One decimal also means rounding: three equal categories each read 33.3%, which adds to 99.9. I accept that, since forcing the rows to reach 100 would misstate one of them.

The flag has to outlive the view. When the activity is recreated, a plain field would fall back to amounts and the user would have to tap again. Saving the flag in onSaveInstanceState and reading it in onCreate is the usual platform route, and onCreate already receives the bundle. A null bundle means a first opening, and that gives amounts, so the default display is unchanged.

Attaching the tap needs a small precaution. The existing text helper tolerates an id that is absent from the layout, so the listener loop should also skip a view it does not find instead of failing on a row that was previously just left blank. The percentage is formatted with the default locale, so the decimal separator follows the device. Whether that matches the currency strings in every locale still has to be checked, because their format is decided in CommonPreferences.

A test should pin the opening state as amounts, then tap Gas in the 150 and 50 example and expect 75.0%, 25.0% and 0.0% across the rows, with the subtotal and total still in currency. Tapping Oil next should restore every amount, which also shows that any row drives the switch. Two more cases are worth having: an empty map, expecting 0.0% everywhere after a tap, and a recreation while shares are on, expecting shares again.

@@ -1,6 +1,7 @@
 /*
  * Shows one report's actual vehicle expenses, broken down by category, with a subtotal and a
- * total. The Report comes from the fragment arguments. onCreateView inflates the layout before
+ * total. Tapping a category figure switches all of them between amounts and percentage shares.
+ * The Report comes from the fragment arguments. onCreateView inflates the layout before
  * calling prepareView, because the setText helpers look up views in that layout and do nothing
  * while it is null. The activity's save button is rewired to leave the screen, the same way the
  * back key does.
@@ -17,17 +18,40 @@
 import com.ralveto.appshared.CommonPreferences;
 import com.ralveto.triplog.module.base.BaseFragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportActualExpensesFragment extends BaseFragment {
 
+    private static final String STATE_SHOW_SHARES = "showShares";
+
+    // CATEGORY_VIEWS[i] is the figure for the category named CATEGORIES[i].
+    private static final String[] CATEGORIES = {
+            "Gas", "Oil", "Tires", "Repairs", "Insurance", "Registration", "Garage", "Lease", "Other"
+    };
+    private static final int[] CATEGORY_VIEWS = {
+            R.id.tv_report_actual_expenses_gas, R.id.tv_report_actual_expenses_oil,
+            R.id.tv_report_actual_expenses_tires, R.id.tv_report_actual_expenses_repairs,
+            R.id.tv_report_actual_expenses_insurance, R.id.tv_report_actual_expenses_registration,
+            R.id.tv_report_actual_expenses_garage, R.id.tv_report_actual_expenses_lease,
+            R.id.tv_report_actual_expenses_other
+    };
+
     View view;
     Report  report;
+    private boolean showShares;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setActionButton(0);
+        showShares = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     @Override
@@ -52,20 +76,47 @@
             }
         });
 
+        View.OnClickListener toggleShares = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showShares = !showShares;
+                showExpenses();
+            }
+        };
+        for (int id : CATEGORY_VIEWS) {
+            View figure = view.findViewById(id);
+            if (figure != null) figure.setOnClickListener(toggleShares);
+        }
+        showExpenses();
+    }
+
+    private void showExpenses() {
         // The totals map is keyed by category name. A category with no entry yields null, which
-        // the Number overload shows as zero.
+        // the Number overload and shareString both show as zero.
         Map<String, ? extends Number> categoryMap = report.vehicleReport.getExpenseTotal();
-        setText(R.id.tv_report_actual_expenses_gas, categoryMap.get("Gas"));
-        setText(R.id.tv_report_actual_expenses_oil, categoryMap.get("Oil"));
-        setText(R.id.tv_report_actual_expenses_tires, categoryMap.get("Tires"));
-        setText(R.id.tv_report_actual_expenses_repairs, categoryMap.get("Repairs"));
-        setText(R.id.tv_report_actual_expenses_insurance, categoryMap.get("Insurance"));
-        setText(R.id.tv_report_actual_expenses_registration, categoryMap.get("Registration"));
-        setText(R.id.tv_report_actual_expenses_garage, categoryMap.get("Garage"));
-        setText(R.id.tv_report_actual_expenses_lease, categoryMap.get("Lease"));
-        setText(R.id.tv_report_actual_expenses_other, categoryMap.get("Other"));
+        float sum = 0F;
+        for (String category : CATEGORIES) {
+            Number amount = categoryMap.get(category);
+            if (amount != null) sum += amount.floatValue();
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Number amount = categoryMap.get(CATEGORIES[i]);
+            if (showShares) {
+                setText(CATEGORY_VIEWS[i], shareString(amount, sum));
+            } else {
+                setText(CATEGORY_VIEWS[i], amount);
+            }
+        }
         setText(R.id.tv_report_actual_expenses_subtotal, report.vehicleReport.getActualExpensesSubTotal());
         setText(R.id.tv_report_actual_expenses_total, report.getActualExpenses());
+    }
+
+    /**
+     * The amount as a percentage of the sum, to one decimal. A null amount, or a sum that is not
+     * above zero, gives a zero share.
+     */
+    private String shareString(Number amount, float sum) {
+        float share = amount != null && sum > 0F ? amount.floatValue() * 100F / sum : 0F;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
     /**
